When the circle list fails to load, the loader is left in its error state and the only way to try again is to leave the screen and come back, so that the next resume fetches again. Users should be able to tap the error state to retry right there.

Right now onResume subscribes to mAdapter.getCircles() inline, bound to the activity's PAUSE event. A failure reaches bindError, which calls mLoader.showError() and prints the stack trace. Nothing else can start the request again. A user who hits a network blip sees the error state until they navigate away and the fragment resumes. That is a real gap for a screen whose whole job is to show this one list.

I want a tap on the loader while it shows the error to start a fresh request. First I move the request into its own method, loadCircles, so onResume and the retry share one code path. The retry subscription then gets the same binding to the activity's PAUSE. I considered adding a retry operator to the observable, but that retries blindly without the user asking, and it never puts the loader back into its loading state. I also considered tracking an error flag in a field. Setting the click listener inside bindError and clearing it in bindCircles needs no extra state, and the listener then exists only while the error is shown. LoaderLayout is a view bound through @BindView, so it probably inherits setOnClickListener from View. Whether its error child swallows the tap still has to be checked on a device.

There are a few edge cases. The listener clears itself before calling showLoading and loadCircles, so a double tap cannot start two requests. A success calls setOnClickListener(null), so the content or empty state no longer reacts to taps. A resume while the error is still shown refetches exactly as before. If that resume succeeds, the listener goes away too. The header comment stays accurate, and the comment about PAUSE moves with the request.

Take a first load that fails. Today the screen stays in showError until the fragment resumes. With the change, one tap shows the loading state and calls getCircles again. If the retry then returns two circles, showContentOrEmpty gets that list and setData fills the adapter. A test should pin down three things: a tap after an error issues exactly one new request, a tap after success issues none, and a second error makes the loader tappable again.

@@ -93,11 +93,7 @@
                 .setLeftIconResId(0)
                 .setRightIconResId(R.drawable.plus);
 
-        // The request is bound to the activity's PAUSE event, not the fragment's, so a result that
-        // arrives after the activity pauses is dropped.
-        mAdapter.getCircles()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<List<Circle>>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(this::bindCircles, this::bindError);
+        loadCircles();
 
         // The click stream ends at the fragment's pause, so resuming again does not stack a second
         // listener on the shared frame.
@@ -114,7 +110,17 @@
                 }, Throwable::printStackTrace);
     }
 
+    private void loadCircles() {
+        // The request is bound to the activity's PAUSE event, not the fragment's, so a result that
+        // arrives after the activity pauses is dropped.
+        mAdapter.getCircles()
+                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<List<Circle>>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(this::bindCircles, this::bindError);
+    }
+
     private void bindCircles(List<Circle> circles) {
+        // Taps only retry while the error state is shown.
+        mLoader.setOnClickListener(null);
         // The loader receives the list before the adapter does, so it can pick its content or
         // empty state from that same list.
         mLoader.showContentOrEmpty(circles);
@@ -123,6 +129,13 @@
 
     private void bindError(Throwable error) {
         mLoader.showError();
+        // A tap on the error state fetches the circles again without leaving the screen. The
+        // listener clears itself first so a double tap starts only one request.
+        mLoader.setOnClickListener(v -> {
+            mLoader.setOnClickListener(null);
+            mLoader.showLoading();
+            loadCircles();
+        });
         error.printStackTrace();
     }
 }
